The home screen's favorites strip always receives every favorite channel, however many there are, although the "more" entry beside it already leads to the full list. A long list makes the strip tedious to scroll and hides how much it holds. The hosting screen should be able to cap the number of channels in the strip, at any time, with the shown row updating at once. When channels are left out, the "more" entry should say how many. A cap below one should be rejected. Without a cap, everything must look and behave as today, and callers reading the favorites must still get all of them.

The favorites block on the home screen is a preview. The row holds a horizontal strip of channels and a more view, and the class comment says that taps on the more view end in the start of FavoriteListActivity. Yet the strip itself is not treated as a preview: bind ends by handing favoriteChannels to subAdapter.setFavoriteChannels exactly as the list comes, with nothing in between that looks at its length beyond deciding whether the strip is visible.

That is fine for a handful of favorites and awkward for many. With 30 favorites the strip gets 30 entries, and the user drags through all of them sideways on a screen that is meant to give an overview. Nothing in the row tells them how many there are either. The more view carries whatever text its layout gives it, whether the list is short or long.

What I want is a cap that the host chooses. I do not want to pick a number inside the adapter, because the right number depends on the screen and the product, and a built-in one would silently change what the home screen shows today. So the limit is a property of the adapter with a setter, setStripLimit, and it starts at a value that means no limit.

For that starting value I use Integer.MAX_VALUE under the name NO_STRIP_LIMIT. The alternative is zero or minus one as a marker, but then every comparison needs a special case for the marker. With the largest int, the test channels.size() <= stripLimit is simply always true, since a list cannot report a larger size. The unlimited case then falls out of the same line as the ordinary short list, and passing the constant back in removes a cap again.

The place to cut is the holder's bind, not setFavoriteList. Trimming the bean on the way in looks simpler, but getFavoriteList returns that same bean, and EnterpriseHomeFragment loops over getFavoriteList().getChannelItems(). If the adapter kept only a shortened list, that loop would quietly skip the channels beyond the cap. Keeping the bean whole and cutting only what goes to the sub adapter leaves that loop with every channel. It also means that raising the limit later can bring the missing channels back without a reload.

For the cut itself I copy the head of the list into a new ArrayList instead of passing subList directly. A subList is a view onto the backing list, and if someone adds or removes a favorite in that list, the next read of the view can throw ConcurrentModificationException. The sub adapter probably keeps the list it is given until the next bind, so that window is real. The copy is shallow, so the items are the same objects, and a state change on an item is still seen through the strip. The cost is a few references per bind.

When nothing has to be cut I return the incoming list itself, not a copy. That matters for the default: without a cap the sub adapter gets the very same list object as now, including a null list, which the comment in bind says is passed on and counted as zero items. Anything that relies on the sub adapter sharing the list with the bean therefore keeps working.

Cutting silently would create a new problem, because a strip that stops at ten looks like ten favorites. So the more view has to say what is missing. I take the text it has right after findViewById, keep it as moreLabel, and when channels are hidden I show that text followed by the number in parentheses. Keeping the original text is essential, since the same holder can be bound repeatedly; appending to the current text would pile up counts. Building on the existing label also keeps its translation, and digits in parentheses need no new string resource.

An example with numbers: take a bean of 30 channels, a limit of 10 and a more view whose text is "More". Under the present code there is no limit to set, the sub adapter gets all 30 and the text stays "More". With the change, limitStrip returns a list of the first 10 in the same order, the hidden count is 30 minus 10, and the text becomes "More (20)". If the host then goes back to NO_STRIP_LIMIT, the next bind passes all 30 and puts "More" back.

The boundary is worth stating as well. With exactly 10 channels and a limit of 10, size is not greater than the limit, so the original list goes through, the hidden count is 0 and the label is plain. With 11 channels, 10 are shown and the label reads "More (1)". An empty list gives a count of 0, and a null list is handled before any size is read, so both leave the label plain while the strip is hidden as it is now.

A limit of zero or less makes no sense here. The strip's visibility is decided from the full list, so a limit of zero would leave a visible strip with nothing in it, and a negative one would make subList fail during layout, far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException that names the value, so the error shows up where the wrong number is passed. A host that wants no strip at all has another need, which this option does not try to serve.

The setter also has to refresh, because a row may already be on the screen when the host changes the limit. I call notifyDataSetChanged, the same way setFavoriteList does, as the adapter has at most one row. Setting the value that is already in force returns early, since rebinding would show the same thing. If no list is set yet, the refresh finds no row and does no harm, and the limit is applied when the list arrives, so the order of the two calls does not matter.

I considered hiding the more view when everything fits, and I leave that out. It would take away a way into the full list that users have today, and that screen may well offer things beyond showing the channels. Two comments do need attention: the one in onBindViewHolder says that the row always shows the whole bean, which stops being true under a cap, and the class comment should mention the cap and the count.

A test should pin the default first: without a limit the sub adapter receives the same list instance and the label is unchanged. Then come 11 channels against a limit of 10, exactly 10 against 10, and a null list. Rebinding one holder from capped to uncapped must restore the plain label, getFavoriteList must still return the full bean under a cap, and a limit of 0 must throw. What I would still check by eye is that the more view has room for the longer text in its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's favorites block as a single RecyclerView row. Once a FavoriteListBean is
  * set, the adapter reports one item, and that row's holder hosts a horizontal nested list driven
- * by HomeFavoriteSubAdapter. Channel taps flow from the sub adapter through the holder's callback
+ * by HomeFavoriteSubAdapter. The host may cap how many channels that strip holds, and the more view
+ * then shows how many are left out. Channel taps flow from the sub adapter through the holder's callback
  * to the listener stored on this adapter, which is read at tap time. Taps on the more view go
  * through MoreClickListener, which runs three steps in order: a click-tracking step, a
  * repeat-click filter, and finally the start of FavoriteListActivity with this adapter's context.
@@ -22,6 +23,7 @@
 import com.huawei.holosens.ui.home.enterprise.data.model.FavoriteChannelItem;
 import com.huawei.holosens.ui.home.enterprise.data.model.FavoriteListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -58,6 +60,16 @@
      * setting it later still reaches rows that already exist.
      */
     public Action1<FavoriteChannelItem> itemClickListener;
+    /**
+     * The strip limit that cuts nothing off. It is the largest int, so no list can exceed it and
+     * the unlimited case needs no check of its own.
+     */
+    public static final int NO_STRIP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most channels the horizontal strip may hold; see setStripLimit. It only affects what the
+     * row shows, never the bean in favoriteList.
+     */
+    private int stripLimit = NO_STRIP_LIMIT;
 
     public HomeFavoriteAdapter(Context context) {
         this.context = context;
@@ -89,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeFavoriteVH holder, int position) {
         // Position is ignored: getItemCount is at most 1, so only position 0 is ever bound, and it
-        // always shows the whole bean.
+        // always gets the whole bean. The holder itself cuts the strip down to stripLimit, because
+        // it also needs the full count for the more view.
         holder.bind(favoriteList);
     }
 
@@ -107,8 +120,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean as it was set, with all of its channels, even when the strip shows fewer.
+     */
     public FavoriteListBean getFavoriteList() {
         return favoriteList;
+    }
+
+    /**
+     * Caps the number of channels in the horizontal strip. The first channels of the list are kept
+     * in their order, and the more view shows how many are left out. May be called before or after
+     * the list is set.
+     *
+     * @param stripLimit at least 1, or NO_STRIP_LIMIT to show every channel again
+     */
+    public void setStripLimit(int stripLimit) {
+        // Zero is refused too: the strip would stay visible with nothing in it.
+        if (stripLimit < 1) {
+            throw new IllegalArgumentException("stripLimit must be at least 1, but is " + stripLimit);
+        }
+        if (this.stripLimit == stripLimit) {
+            return;
+        }
+        this.stripLimit = stripLimit;
+        // Binds an existing row again, so that the new limit shows at once.
+        notifyDataSetChanged();
     }
 
     public void setOnChannelClickListener(Action1<FavoriteChannelItem> itemClickListener) {
@@ -122,11 +158,16 @@
         public TextView moreView;
         public RecyclerView favoriteRecycler;
         public HomeFavoriteSubAdapter subAdapter;
-
+        /**
+         * The more view's text from the layout. Every bind starts from it, so that a count from an
+         * earlier bind never stays behind.
+         */
+        private final CharSequence moreLabel;
 
         public HomeFavoriteVH(@NonNull View itemView) {
             super(itemView);
             moreView = itemView.findViewById(R.id.tv_favorite_more);
+            moreLabel = moreView.getText();
             favoriteRecycler = itemView.findViewById(R.id.rv_favorite);
             // Each holder creates its own sub adapter once; bind only replaces that adapter's
             // data.
@@ -160,7 +201,35 @@
             } else {
                 favoriteRecycler.setVisibility(View.VISIBLE);
             }
-            subAdapter.setFavoriteChannels(favoriteChannels);
+            List<FavoriteChannelItem> stripChannels = limitStrip(favoriteChannels);
+            subAdapter.setFavoriteChannels(stripChannels);
+            int hiddenCount = favoriteChannels == null ? 0 : favoriteChannels.size() - stripChannels.size();
+            bindMoreLabel(hiddenCount);
+        }
+
+        /**
+         * Returns the channels that the strip may show: the given list itself when it fits the
+         * limit or is null, otherwise a new list with its first stripLimit channels.
+         */
+        private List<FavoriteChannelItem> limitStrip(List<FavoriteChannelItem> channels) {
+            if (channels == null || channels.size() <= stripLimit) {
+                return channels;
+            }
+            // A copy rather than the bare subList, which would break as soon as a channel is added
+            // to or removed from the bean's own list.
+            return new ArrayList<>(channels.subList(0, stripLimit));
+        }
+
+        /**
+         * Shows the plain label when the strip holds every channel. Otherwise the number of
+         * channels left out follows it, for example "More (20)".
+         */
+        private void bindMoreLabel(int hiddenCount) {
+            if (hiddenCount > 0) {
+                moreView.setText(moreLabel + " (" + hiddenCount + ")");
+            } else {
+                moreView.setText(moreLabel);
+            }
         }
     }
 
